The FPS counter only changes once per second. It counts frames in a fixed window that closes on the first frame at or after the one-second mark, so the number jumps in steps and lags behind what is happening now. The closing frame is also counted, so a steady 60 FPS shows as 61. After a stall, the frames before the freeze are averaged into one long window. The counter should show how many frames were drawn in the trailing second, updated every frame. It should still read 0 until one full second of frames has been seen.

Today the HUD callback reads `System.currentTimeMillis()` on every frame and increments `frameCount`. The first frame only sets `lastSecond`. After that, once `currentTime - lastSecond >= 1000`, the whole count is copied into `lastFps`, the counter resets, and a new window starts at the current time. The displayed number is therefore a tumbling-window count. It changes at most about once per second, and the comment in that branch admits it lags by up to a second.

That scheme has three concrete problems. First, the frame that closes a window is counted in it. At a steady 60 frames per second, frames fall at roughly 0, 16.7, …, 1000 ms after the window start, and the one at 1000 ms triggers the copy. The counter has reached 61 by then, so 61 is shown. Second, the window is only as long as the gap to the next frame. If the game freezes for three seconds after 30 frames, the frame that ends the freeze closes a window about four seconds long and reports 31. That is a number of frames per four seconds, not per second. Third, `currentTimeMillis` is wall-clock time, so a clock adjustment can stretch or shrink a window arbitrarily.

What I want is a sliding window: at each frame, the number of frames whose timestamps lie in the last second, counting the current one. That needs the timestamps themselves, not just a count. I will keep them in a ring buffer of `long` nanosecond stamps taken from `System.nanoTime()`, which is monotonic and has the resolution to make the one-second comparison exact.

On each frame I evict from the oldest end every stamp with `now - stamp >= WINDOW_NANOS`, then append `now`. The buffer size after that is the FPS. At 60 frames per second with frames at now, now−16.7 ms, …, now−983.3 ms, exactly 60 stamps survive and 60 is shown. After the three-second freeze, every old stamp is evicted, so the buffer holds only the current frame and 1 is shown. Over the following second the value climbs back as new frames arrive. Both results describe the trailing second honestly.

I considered an `ArrayDeque<Long>`, which the standard library offers and which would make the eviction loop trivial. It boxes a `Long` on every rendered frame, though, and this runs inside the HUD render path on every frame. A primitive ring buffer avoids that garbage.

I also considered a fixed-size array, but that caps the measurable FPS at its capacity. Players with uncapped frame rates can go well past any fixed guess, so the buffer has to grow. When it is full I copy the live range, oldest first, into an array twice as large and reset `head` to 0. Growth only happens while the frame rate climbs to a new high, and the buffer never shrinks, so the cost is paid once per high-water mark. The initial capacity of 256 covers ordinary frame rates without growing at all.

The "stays 0, and so red, until the first full window has passed" behaviour is worth keeping. A partial first second would otherwise flash a low, red number at startup. I keep a `firstFrame` stamp, with −1 meaning nothing has been recorded, and only publish `size` into `lastFps` once `now - firstFrame >= WINDOW_NANOS`. The Javadoc on `lastFps` becomes "the first full second" so it stays true. The comments in the old branch about the closing frame and the up-to-a-second lag no longer apply, and they disappear with the branch.

Nothing outside the measurement changes. `renderFps` still receives an `int` and applies the same inclusive colour bounds. The text, position, padding and background are untouched. The NeoForge side registers the class itself on its event bus and the test calls `new ShowFPS().onInitializeClient()`. Both keep working, because the class name, the public constructor and `onInitializeClient` are unchanged, and the only fields that change are private. If any test reaches private fields by reflection, that would still have to be checked, but I expect it only exercises registration.

The edge cases to watch are the ring arithmetic and the boundary. Indices must wrap with `% frameTimes.length` both when evicting and when appending, and the wrap must be taken against the array currently in use. That is why growth happens before the append slot is computed. The boundary is `>=`: a stamp exactly one second old is evicted, which makes the 60-frame example come out at 60 rather than 61. Eviction runs before the append, so the current frame is never evicted against itself, and the size is always at least 1 after recording. `nanoTime` differences are safe against overflow as long as they are taken as subtractions, which they are everywhere.

A test should pin these points down by driving the recording logic with synthetic nanosecond stamps, which means that step has to take the time as a parameter. Stamps every 1e9/60 ns should settle at 60. A gap longer than a second should drop the value to 1. Every stamp before the first full second should read 0. Feeding more than 256 stamps within one second should show the full count after growth rather than a truncated one.

@@ -15,34 +15,66 @@
 public class ShowFPS implements ClientModInitializer {
 
 	/**
-	 * Stays 0, and so red, until the first full window has passed.
+	 * Length of the trailing window the FPS is measured over.
+	 */
+	private static final long WINDOW_NANOS = 1_000_000_000L;
+
+	/**
+	 * Stays 0, and so red, until the first full second has passed.
 	 */
 	private int lastFps = 0;
-	private int frameCount = 0;
 	/**
-	 * -1 means no window has started yet.
+	 * Ring buffer of frame timestamps inside the trailing window, oldest at head.
 	 */
-	private long lastSecond = -1;
+	private long[] frameTimes = new long[256];
+	private int head = 0;
+	private int size = 0;
+	/**
+	 * -1 means no frame has been recorded yet.
+	 */
+	private long firstFrame = -1;
 
 	@Override
 	public void onInitializeClient() {
 		HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-			long currentTime = System.currentTimeMillis();
-			frameCount++;
-
-			// Update FPS every second
-			if (lastSecond == -1) {
-				lastSecond = currentTime;
-			} else if (currentTime - lastSecond >= 1000) {
-				// The count includes the frame that closes the window, so it covers at least 1000
-				// ms, and the shown value lags by up to a second.
-				lastFps = frameCount;
-				frameCount = 0;
-				lastSecond = currentTime;
-			}
-
+			recordFrame(System.nanoTime());
 			renderFps(drawContext, lastFps);
 		});
+	}
+
+	/**
+	 * Records a frame and updates the FPS to the number of frames within the trailing second.
+	 */
+	private void recordFrame(long now) {
+		if (firstFrame == -1) {
+			firstFrame = now;
+		}
+
+		// Drop frames that have fallen out of the trailing window
+		while (size > 0 && now - frameTimes[head] >= WINDOW_NANOS) {
+			head = (head + 1) % frameTimes.length;
+			size--;
+		}
+
+		if (size == frameTimes.length) {
+			growFrameTimes();
+		}
+		frameTimes[(head + size) % frameTimes.length] = now;
+		size++;
+
+		// Keep showing 0 until a whole second of frames has been seen
+		if (now - firstFrame >= WINDOW_NANOS) {
+			lastFps = size;
+		}
+	}
+
+	private void growFrameTimes() {
+		long[] bigger = new long[frameTimes.length * 2];
+		for (int i = 0; i < size; i++) {
+			bigger[i] = frameTimes[(head + i) % frameTimes.length];
+		}
+		frameTimes = bigger;
+		head = 0;
 	}
 
 	private void renderFps(class_332 context, int fps) {
